A repeat-maximum entry only stores a limit and its optional operators. Code that enforces "allow maximally N times" has to compare usage counts against the raw `limit` by hand. That invites off-by-one mistakes, because nothing says whether the limit counts as included. It also leaves the handling of invalid counts undefined. Give the type itself a clear way to answer three questions for a given number of past executions: may one more happen, may a given batch happen, and how many are left. It should also be simple to build such an entry in code. XML reading and writing must stay exactly as it is.

Today this class holds two values: an optional `Operators` element and a `long limit`. Its static binding methods move them to and from XML. `JiBX_binding_unmarshalAttr_1_0` reads the required `limit` attribute with `attributeLong(null, "limit")`. `JiBX_binding_marshalAttr_1_0` always writes it back through `Utility.serializeLong`. The element content is handled by delegating to `Operators`. Apart from plain getters and setters, the class offers nothing that uses the limit. The class comment says the type defines "a maximum of repeats (e.g. allow maximally 3 times)", but no code states what that means.

So every piece of enforcement code that reads a `RepMaxType` has to turn `getLimit()` into a decision itself. The obvious comparison is ambiguous. Given a limit of 3 and 3 executions so far, one caller may write `performed <= limit` and another `performed < limit`. These give opposite answers for the fourth execution. Nothing in the type decides which is correct. It also says nothing about a negative count or a negative limit, and a negative limit can arrive from XML because `attributeLong` accepts any valid long.

I want the type to own this semantics. "Allow maximally N times" means N executions in total are permitted. With a count of executions already performed, one more is permitted exactly when `performed < limit`. The remaining allowance is `limit - performed`, floored at zero. A batch of `requested` executions fits when `requested` is at most that remaining allowance. I will add three instance methods that express this: `isPermitted(long performed)`, `isPermitted(long performed, long requested)` and `getRemaining(long performed)`. I will also state the meaning of the limit in the class comment and in the field and accessor docs, so the getter no longer reads as an opaque number.

I considered putting this logic next to the binding code as more static `JiBX_...`-style methods taking the object as a parameter. I reject that. Those statics follow the binding framework's calling convention, and `Operators` calls them by their exact names. Mixing domain helpers into that naming scheme would make them look like binding hooks. Ordinary instance methods next to the accessors fit better with the getters and setters already there. They also leave every binding method untouched, which matters because `Operators` calls `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshalAttr_1_0`, `JiBX_binding_unmarshal_1_0` and the two marshal methods directly.

I also considered checking the limit during unmarshalling and rejecting negative values. That would make documents fail to load that load fine today. Loading is not what is asked for. I keep unmarshalling permissive. The helpers instead treat a limit of zero or below as "nothing permitted". This needs no extra branch. With `performed` at least 0 and `limit` at most 0, `performed < limit` is false, and `getRemaining` returns 0 because `performed >= limit`.

Overflow needs care in the batch check. The naive form `performed + requested <= limit` can overflow for large values. Even `limit - performed` can underflow when `limit` is very negative. I avoid both. `getRemaining` returns 0 whenever `performed >= limit`. Otherwise it returns `limit - performed`. In that branch `limit > performed >= 0`, so the difference is positive and cannot overflow. The two-argument `isPermitted` then compares `requested <= getRemaining(performed)` and never adds anything.

Negative counts are caller errors, not data to interpret. A performed count of -1 has no meaning, and quietly clamping it would hide bugs in the enforcement code. A small private check, `checkCount`, throws `IllegalArgumentException` naming the offending parameter when a count is below zero. It covers `performed` in all three methods and `requested` in the batch method. This is a standard unchecked exception, so no new import is needed.

One edge case is `requested` equal to 0. Under the rule above it is always permitted, even when the allowance is used up, because doing nothing never exceeds a maximum. I will write that down in the method's comment so nobody reads it as a bug. Similarly, `isPermitted(performed)` is just the batch check with `requested` of 1. I implement it directly as `performed < limit` for clarity. Both forms agree because `getRemaining(performed) >= 1` exactly when `performed < limit`.

Here are two examples under the new lines. With a limit of 3 and 2 executions performed, `isPermitted(2)` is true, `getRemaining(2)` is 1, `isPermitted(2, 1)` is true and `isPermitted(2, 2)` is false. With the same limit and 3 performed, `isPermitted(3)` is false and `getRemaining(3)` is 0. Under the present lines none of these calls exist. A caller has only `getLimit()` returning 3, and the decision depends on which comparison that caller happened to write.

The second part of the request is easier construction. Today the only way to get an instance is the implicit no-argument constructor followed by setters. `JiBX_binding_newinstance_1_0` relies on that constructor with `new RepMaxType()`. Adding any explicit constructor would remove the implicit one and break that line. So I declare the no-argument constructor explicitly, then add `RepMaxType(long limit)` and `RepMaxType(long limit, Operators operators)`. The one-argument form delegates to the two-argument form with null operators, which matches how unmarshalling represents missing operators.

The comment on the no-argument constructor and the one in `JiBX_binding_newinstance_1_0` should say that a fresh instance has a limit of 0 and no operators until the attributes are read. That agrees with the existing remark in `JiBX_binding_marshalAttr_1_0` that an object whose limit was never set writes 0. That remark stays true, because the explicit no-argument constructor assigns nothing. A limit of 0 also means "nothing permitted" under the new helpers, which is the safe reading for an entry that was never filled in.

Nothing observable changes for existing callers. The binding methods keep their names, signatures and bodies. The XML attribute and element handling is identical. `getLimit` and `setLimit` behave as before. Callers see only new members, plus an `IllegalArgumentException` from those new members if they pass negative counts.

A test should pin down the boundaries. With limit 3, the permission answer should be true for performed values 0 to 2 and false at 3 and above. The remaining count should go 3, 2, 1, 0 and then stay at 0. For a batch at performed 1, `requested` of 2 should be permitted and 3 should not. `requested` of 0 should be permitted at performed 3. A limit of 0 and a negative limit should permit nothing and report 0 remaining. Negative `performed` or `requested` should throw. Very large values, such as a limit of `Long.MAX_VALUE` with `requested` of `Long.MAX_VALUE` at performed 1, should give false without overflow. A round trip through marshalling should still produce the same `limit` attribute as before.

The changes stay together around the class comment, the fields, the accessors and the new-instance comment. Each one serves the same purpose: making the repeat maximum something the type can evaluate, not just a number it carries.

@@ -4,6 +4,11 @@
 
 /**
  * JiBX interface for defining a maximum of repeats (e.g. allow maximally 3 times).
+ * <p>
+ * The limit is the total number of executions that are permitted. Given the number of
+ * executions already performed, {@link #isPermitted(long)}, {@link #isPermitted(long, long)}
+ * and {@link #getRemaining(long)} evaluate the limit so that callers do not have to compare
+ * against it themselves. A limit of 0 or below permits no execution at all.
  */
 
 public class RepMaxType {
@@ -13,9 +18,34 @@
      */
     private Operators operators;
 	/**
-	 * limit
+	 * limit: the total number of permitted executions
 	 */
 	private long limit;
+
+	/**
+	 * Creates an instance without operators and with a limit of 0, i.e. no execution is
+	 * permitted until a limit is set. Used when unmarshalling.
+	 */
+	public RepMaxType() {
+	}
+
+	/**
+	 * Creates an instance without operators.
+	 * @param limit the total number of permitted executions
+	 */
+	public RepMaxType(long limit) {
+		this(limit, null);
+	}
+
+	/**
+	 * Creates an instance.
+	 * @param limit the total number of permitted executions
+	 * @param operators the operators, may be null
+	 */
+	public RepMaxType(long limit, Operators operators) {
+		this.limit = limit;
+		this.operators = operators;
+	}
 
 	/**
 	 * @return the operators
@@ -32,17 +62,68 @@
 	}
 
 	/**
-	 * @return the limit
+	 * @return the limit, i.e. the total number of permitted executions
 	 */
 	public long getLimit() {
 		return limit;
 	}
 
 	/**
-	 * @param limit the limit to set
+	 * @param limit the limit to set, i.e. the total number of permitted executions
 	 */
 	public void setLimit(long limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Checks whether one more execution is permitted.
+	 * @param performed the number of executions already performed, must not be negative
+	 * @return true if performed is below the limit, false otherwise
+	 * @throws IllegalArgumentException if performed is negative
+	 */
+	public boolean isPermitted(long performed) {
+		checkCount(performed, "performed");
+		return performed < limit;
+	}
+
+	/**
+	 * Checks whether a number of further executions is permitted. Requesting 0 executions
+	 * is always permitted, even if the limit is already reached.
+	 * @param performed the number of executions already performed, must not be negative
+	 * @param requested the number of further executions, must not be negative
+	 * @return true if all requested executions stay within the limit, false otherwise
+	 * @throws IllegalArgumentException if performed or requested is negative
+	 */
+	public boolean isPermitted(long performed, long requested) {
+		checkCount(requested, "requested");
+		return requested <= getRemaining(performed);
+	}
+
+	/**
+	 * Calculates how many executions are still permitted.
+	 * @param performed the number of executions already performed, must not be negative
+	 * @return the number of remaining executions, never negative
+	 * @throws IllegalArgumentException if performed is negative
+	 */
+	public long getRemaining(long performed) {
+		checkCount(performed, "performed");
+		if (performed >= limit) {
+			return 0;
+		}
+		// limit > performed >= 0, so the difference is positive and cannot overflow
+		return limit - performed;
+	}
+
+	/**
+	 * Rejects negative execution counts.
+	 * @param count the count to check
+	 * @param name the name of the count for the error message
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static void checkCount(long count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
 	}
 
 	public static final String JiBX_bindingList = "|de.tum.in.www22.JiBX_bindingFactory|";
@@ -58,6 +139,7 @@
 			throws org.jibx.runtime.JiBXException {
 		
 		if (obj == null) {
+			// a fresh instance has a limit of 0 and no operators until the attributes are read
 			obj = new RepMaxType();
 		}
 		return obj;
